On the forgot-password screen, the confirm button becomes usable again as soon as a reset code has been sent. A user whose email takes a few seconds to arrive can request another code, and then another, without knowing that they should wait. After a code is sent successfully, the button should stay disabled for one minute and show the seconds left next to its label. The wait should continue if the screen is rotated, or closed and opened again while the app is running. After a failed request the user must still be able to retry at once.

Today the click listener on btnConfirm sets isEnabled to false, builds the parameters and assigns them to emailOtpTrigger. The observer of emailOtpResult then sets isEnabled back to true as its first statement, before it looks at whether the result is a success. This prevents two overlapping requests, but it does nothing about consecutive ones. Once the first request has succeeded, the next tap starts another, although the first email has probably not reached the inbox yet.

The cause is that the observer treats success and failure alike when it restores the button. They need different handling. After a failure nothing useful was sent, so an immediate retry is right. After a success the user should wait, and should see how long. I therefore need a deadline that only a success sets, and one method, updateConfirmButton, that derives the button's enabled state and text from that deadline.

The first question is where the deadline lives. An activity field would be lost on rotation. Saved instance state would cover rotation, but not closing the screen and coming back. PwdLoginFragment opens this activity with a plain Intent, so a user can easily return to a fresh instance. I put resendAllowedAt in the companion object, so every instance in the process reads the same value. It holds only a Long, so no activity is retained by it. If the process is killed the wait is forgotten, which is acceptable for a hint that guides the user rather than a rule the server enforces.

Rotation brings a second problem. The model survives configuration changes, and emailOtpResult is probably LiveData, so a recreated activity receives the last result again. If every delivered success started a new minute, each rotation would extend the wait, even after it had expired. The observer therefore sets the deadline only when resendAllowedAt is 0, and the click listener resets it to 0 when a new request starts. An expired deadline stays non-zero until the next tap, so a repeated delivery leaves it alone.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that would shorten or lengthen the wait. CountDownTimer measures against the same clock, so the timer cannot finish before the deadline. That lets onFinish simply call updateConfirmButton, which then finds no time remaining and restores the label and the enabled state.

Take a success that arrives when elapsedRealtime() is 500000. Under the present lines the button is enabled at that moment, and a tap at 503000 sends a second request. Under the new lines the deadline becomes 560000 and the button stays disabled, first showing its label followed by (60). If the activity is recreated at 517700, the remaining time is 42300 ms, which rounds up to (43). At 560000 the plain label returns and the button works again. For a failed result after a tap, the deadline is still 0, so the remaining time is negative and the button is enabled at once, as it is now.

Several details follow from this. The label has to be read from btnConfirm before the first call to updateConfirmButton, because that call may lead to the countdown text replacing it. Each call cancels the previous timer, so a repeated result cannot leave two timers writing to the same button. The timer is also cancelled in onDestroy, so that it does not keep a finished activity alive for up to a minute. The countdown appends only a number in parentheses, which needs no new translated string. It does assume that btnConfirm is a Button or another TextView, which is probably so but should be checked in the layout.

I considered tying the wait to the typed username, so that someone who mistyped the address could correct it and send again immediately. That would need a deadline per address and a listener on the text field, and one minute is a modest cost for a typo. The comment in the click listener says that the observer re-enables the button for both outcomes, which will no longer be true, so I rewrite it and extend the header description as well.

A test should pin down that a success leaves the button disabled until 60 seconds have passed, and that a failure enables it immediately. It should also recreate the activity during the wait and again after it, checking that the first case continues the same countdown and the second does not start a new one. Because the deadline is shared within the process, such tests must account for its value carrying over from one case to the next.

@@ -3,11 +3,14 @@
  * request parameters and pushes them into the LoginViewModel's emailOtpTrigger. The activity
  * observes emailOtpResult and reports the outcome in a dialog or a toast. The button stays
  * disabled from the tap until a result arrives, so repeated taps cannot start extra requests while
- * one is pending.
+ * one is pending. After a code has been sent the button stays disabled for another minute and shows
+ * the seconds left, so that the user waits for the email before asking for a new code.
  */
 package com.allanix.asgqdazqwka7.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,9 @@
 
 class ForgetPwdActivity : BaseActivity() {
     lateinit var binding: ActivityForgetPwdBinding
+    /** The button's own text, to which the countdown appends the seconds left. */
+    private lateinit var confirmLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
     /**
      * The factory passes this activity to LoginViewModel, which hands it to every repository call.
      * viewModels only calls the factory when no instance is stored, so one model survives
@@ -41,16 +47,25 @@
         binding = ActivityForgetPwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
+        confirmLabel = binding.btnConfirm.text
+        // A wait started by an earlier instance of this screen may still be running.
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener {
-            // Disabled here and re-enabled by the result observer for both success and failure, so
-            // each tap produces at most one request in flight.
+            // Disabled here so that each tap produces at most one request in flight. A failure
+            // enables the button at once, a success only after the resend wait.
             it.isEnabled = false
+            resendAllowedAt = 0L
             val params = ApiUtils.buildCommonParams(CubeApplication.instance)
             params["username"] = binding.etEmail.text.toString()
             loginViewModel.emailOtpTrigger.value = params
         }
         loginViewModel.emailOtpResult.observe(this) {
-            binding.btnConfirm.isEnabled = true
+            // A recreated activity can receive the last result again. The deadline is then already
+            // set, and must not be moved.
+            if (it.getOrNull() != null && resendAllowedAt == 0L) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            }
+            updateConfirmButton()
             // A success whose value is null goes to the else branch, the same as a failure.
             if (it.getOrNull() != null) {
                 DialogFactory.create(
@@ -72,7 +87,43 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Enables the button, or counts down on it while the resend wait is still running. */
+    private fun updateConfirmButton() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            binding.btnConfirm.text = confirmLabel
+            binding.btnConfirm.isEnabled = true
+            return
+        }
+        binding.btnConfirm.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.btnConfirm.text = "$confirmLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * The elapsedRealtime at which another code may be requested, or 0 if no code has been sent
+         * since the last tap. Kept here so that reopening the screen does not end the wait.
+         */
+        private var resendAllowedAt = 0L
     }
 }
